Device discovery sends its query exactly once. Over UDP a single lost datagram, or a device that misses it, means that device does not appear for the whole search. The five-second window is also not a real limit. Each receive may wait another five seconds, so a search can last nearly ten. Worse, if replies keep arriving right up to and past the five-second mark, the loop ends normally and the caller gets onFailed, even though devices were found. Discovery should send the query a few times, end close to five seconds, and report success whenever that window runs out.

Right now search() binds the socket, sends Constant.SSDP_QEURY_PARAMS once, and then loops while curTime - time < 5000L. Inside the loop, setSoTimeout(5000) is applied to every receive, so each receive can block for a full five seconds of its own. The loop has only two exits besides an I/O error. The first is a receive timing out, which throws SocketTimeoutException, and that catch sets isSuccess to true. The second is the condition failing after a reply, which leaves isSuccess at its initial false.

That second exit is the real defect. The finally block calls onFailed whenever isSuccess is false and a callback is set. Take a reply at 4.9 s followed by another at 5.2 s. The loop parses both, curTime becomes 5.2 s, the condition fails, and the method falls out of the try with isSuccess still false. The caller is told discovery failed while addresses already holds the devices that were parsed. The busier the network, the more likely this is, which is the opposite of what anyone would expect.

The duration is also not bounded. The comment in the loop already admits this. With replies at 1 s and 4.9 s, the next receive waits its full five seconds and the search ends at about 9.9 s. A caller that shows a spinner or blocks a thread cannot rely on the stated five seconds.

The third gap is reliability. UDP multicast gives no delivery guarantee. One query means one chance for every device on the network to hear it. Discovery protocols are normally run by repeating the search a few times within the window, and this client does not do that.

I want one design that fixes all three. I will fix a deadline at start plus SEARCH_WINDOW_MS (5000 ms) and send the query QUERY_SEND_COUNT times (three), spaced QUERY_RESEND_INTERVAL_MS (one second) apart. Every receive then waits only until the next wake-up point: the next resend while sends remain, otherwise the deadline. A receive timeout stops being an exception that ends the search. It is caught inside the loop and simply leads to the next pass, which either resends or notices the deadline has passed. When the loop ends at the deadline, isSuccess is set to true, because reaching the end of the window is the normal outcome whether or not anyone answered.

I considered keeping the outer SocketTimeoutException catch as the success signal and only shrinking the timeout. That keeps two different ways of succeeding and still needs the explicit flag after the loop to fix the onFailed bug, so one clear path is simpler. I am leaving the outer catch in place. It is now practically unreachable for receive, but removing it buys nothing, and it keeps the mapping to success if such an exception ever does escape. UnknownHostException and IOException keep their current handling: the first still yields onSuccess with whatever was collected, and any other I/O error still yields onFailed.

I also considered a separate thread or timer for the resends. That would need synchronization on the socket and on the collections that parseStr fills. The file runs entirely on the caller's thread, and the callback is documented to fire there, so interleaving sends and receives in the same loop keeps that property.

The timeout arithmetic needs care. setSoTimeout(0) means wait forever. If the wake-up time has just passed, a naive wakeUp - now would be zero or negative, and that would either hang the search or throw. A small static helper, timeoutUntil, clamps the result to at least 1 ms. Because the remaining time is never more than the 5000 ms window, the int conversion is safe, and I cap it with Integer.MAX_VALUE anyway so the helper is correct on its own terms.

Resends are triggered when now >= nextSend and fewer than QUERY_SEND_COUNT have gone out. nextSend then moves forward by one interval. If the socket is quiet, the receive times out at exactly nextSend and the resend happens on the following pass. If replies keep flowing, now passes nextSend during a receive and the resend happens on the next iteration. Either way the sends land at roughly 0, 1 and 2 seconds. Once the third is sent, the wake-up point is the deadline. The same DatagramPacket is reused for every send, since its data and destination do not change, and it is still built with the existing length expression.

Repeating the query means a device can answer up to three times. The dedup already exists: parseStr adds each LOCATION to deviceNames and returns early on a repeat. So the second and third answers from the same device are dropped, and addresses keeps one entry per device in first-reply order. The deviceNames comment should say this now, because dedup has become essential rather than incidental. The file's header comment describes one query, a loose five seconds and a timeout-driven end, so it has to be rewritten to match. The old loop comment about the total passing five seconds becomes false and goes away with the loop it described.

For callers, the construct, set callback, search sequence behaves the same in shape. The differences are observable: search() returns after about five seconds instead of up to ten, onSuccess is reported in the case that used to produce onFailed, and devices that missed the first datagram can still show up. There is no new public API, and the bound port, query text and parsing are untouched.

Using the examples above: with replies at 1 s and 4.9 s, the present code ends at about 9.9 s with onSuccess. The new code waits until the deadline and ends at about 5 s with onSuccess and the same two devices, assuming distinct locations. With replies at 4.9 s and 5.2 s, the present code calls onFailed. The new code parses the 4.9 s reply, stops waiting at 5 s, and calls onSuccess. The 5.2 s reply arrives after the socket is closed and is not collected, which is the point of a fixed window.

A test should pin four things using a fake responder on the loopback or multicast group. First, the callback fires with onSuccess after roughly five seconds and never much beyond it. Second, a responder that answers continuously still produces onSuccess. Third, a responder that ignores the first query but answers the second is found. Fourth, a device that answers all three queries appears once in addresses. For timeoutUntil, a unit test should show that a past or equal wake-up time gives 1 and never 0.

@@ -1,10 +1,11 @@
 /*
- * Finds devices on the local network by sending one SSDP query to Constant.SSDP_ADDRESS and
- * collecting replies for about five seconds. search() creates a reusable-address UDP socket when
- * none exists, sends Constant.SSDP_QEURY_PARAMS, and passes each reply to parseStr. parseStr
+ * Finds devices on the local network by sending an SSDP query to Constant.SSDP_ADDRESS and
+ * collecting replies for a fixed five-second window. search() creates a reusable-address UDP
+ * socket when none exists, sends Constant.SSDP_QEURY_PARAMS up to three times one second apart so
+ * that a single lost datagram does not hide devices, and passes each reply to parseStr. parseStr
  * records each LOCATION in deviceNames and adds an SsdpDevice to addresses when the ST line
- * matches. When the loop ends, the finally block closes the socket and calls either onSuccess with
- * addresses or onFailed, on the thread that called search().
+ * matches. When the window closes, the finally block closes the socket and calls onSuccess with
+ * addresses, or onFailed after an I/O error, on the thread that called search().
  */
 package com.belnetia.pov.ssdp;
 
@@ -25,6 +26,13 @@
 
 public class SsdpClient {
 
+    /** Length of the whole search window, measured from the first query. */
+    private static final long SEARCH_WINDOW_MS = 5000L;
+    /** How many times the query is sent in total, since a single UDP datagram can be lost. */
+    private static final int QUERY_SEND_COUNT = 3;
+    /** Pause between two sends of the query. */
+    private static final long QUERY_RESEND_INTERVAL_MS = 1000L;
+
     private DatagramSocket mSsdpSocket;
     private InetAddress mSsdpAddress;
     private CallBack callBack;
@@ -35,7 +43,8 @@
     public List<SsdpDevice> addresses  = new ArrayList<>();
     /**
      * Holds every LOCATION seen, including those whose ST line did not match, so each location is
-     * processed at most once per search.
+     * processed at most once per search. Because the query is repeated, a device may answer
+     * several times; only its first answer is used.
      */
     public Set<String> deviceNames = new HashSet<>();
     public CallBack getCallBack() {
@@ -66,25 +75,39 @@
 
             DatagramPacket dgram = new DatagramPacket(Constant.SSDP_QEURY_PARAMS.getBytes(),
                     Constant.SSDP_QEURY_PARAMS.length(), mSsdpAddress, Constant.SSDP_RECEIVE_PORT);
+            long start = System.currentTimeMillis();
+            long deadline = start + SEARCH_WINDOW_MS;
             mSsdpSocket.send(dgram);
+            int sent = 1;
+            long nextSend = start + QUERY_RESEND_INTERVAL_MS;
 
-            // collect responses for 5 seconds; a receive timeout ends the search normally
-            long time = System.currentTimeMillis();
-            long curTime = System.currentTimeMillis();
-            // Each receive can wait up to 5000 ms on its own, so the total can pass five seconds.
-            // For example, with replies at 1 s and 4.9 s, the next receive waits until about 9.9 s
-            // and ends the loop by timeout.
-            while (curTime - time < 5000L) {
+            // Collect responses until the deadline. Every receive waits only until the next
+            // resend or the deadline, whichever comes first, so the search ends close to
+            // SEARCH_WINDOW_MS no matter when the last reply arrived.
+            long now = System.currentTimeMillis();
+            while (now < deadline) {
+                if (sent < QUERY_SEND_COUNT && now >= nextSend) {
+                    mSsdpSocket.send(dgram);
+                    sent++;
+                    nextSend += QUERY_RESEND_INTERVAL_MS;
+                }
+                long wakeUp = sent < QUERY_SEND_COUNT ? Math.min(nextSend, deadline) : deadline;
+                mSsdpSocket.setSoTimeout(timeoutUntil(wakeUp, now));
                 // Replies longer than 1024 bytes are cut to that size, and p.getLength() limits
                 // the string to the bytes actually received.
                 DatagramPacket p = new DatagramPacket(new byte[1024], 1024);
-                mSsdpSocket.setSoTimeout(5000);
-                mSsdpSocket.receive(p);
-                // Decodes the reply with the platform default charset.
-                String s = new String(p.getData(), 0, p.getLength());
-                parseStr(s);
-                curTime = System.currentTimeMillis();
+                try {
+                    mSsdpSocket.receive(p);
+                    // Decodes the reply with the platform default charset.
+                    String s = new String(p.getData(), 0, p.getLength());
+                    parseStr(s);
+                } catch (SocketTimeoutException e) {
+                    // No reply before the wake-up time; resend or finish on the next pass.
+                }
+                now = System.currentTimeMillis();
             }
+            // Reaching the deadline is the normal end of a search, with or without replies.
+            isSuccess = true;
 
         } catch (UnknownHostException e) {
             isSuccess = true;
@@ -109,6 +132,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the receive timeout in milliseconds from now until wakeUp. setSoTimeout treats 0
+     * as "wait forever", so the result is never below 1.
+     */
+    private static int timeoutUntil(long wakeUp, long now) {
+        long remaining = wakeUp - now;
+        if (remaining < 1L) {
+            return 1;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
     }
 
     private void parseStr(String str) {
